A wearable sleep sync that finds no new sleep is reported as a failure. When the read succeeds but returns no sessions, an exception is logged and the caller gets ApiResultFallback, although nothing went wrong. Cancelling the calling coroutine is treated the same way: it is logged as a sync error and turned into a fallback result.

An empty read should count as a successful sync that writes nothing and keeps the stored anchor. Cancellation should reach the caller as cancellation. Null reads, null mappings and real errors should still give ApiResultFallback, so that a fallback means the sync failed.

The lambda passed to mapNotNull logs the number of sessions and then immediately calls sessions.maxBy to find the latest endAt. That call assumes at least one session. On an empty list maxBy throws NoSuchElementException, the catch for Exception logs it as an error, and invoke ends in ApiResultFallback. The comment above the maxBy call describes exactly this path, so the behaviour is known, but it gives the caller the wrong answer.

An empty list is not a rare input here. The anchor is moved to the end of the latest session, and the next invoke resumes from there. If someone sleeps until 07:10 and the sync runs twice that morning, the second run asks for sleep after 07:10 and probably finds none. The better the first run did its job, the more likely the second run is to report a failure. A caller that retries or shows an error on ApiResultFallback would then react to a perfectly healthy state.

The catch has a second case of the same confusion. invoke is a suspend function, and coroutine cancellation travels as a CancellationException, which is an Exception. The present catch therefore takes it, logs "failed to sync wearable sleep" and lets invoke return normally. A cancelled caller gets a value instead of the signal to stop, and the log contains an error for something that was requested. Both cases come from treating every unusual outcome as a failed sync, so I fix them together.

For the empty list I check sessions.isEmpty() before the anchor is computed and leave the lambda there. The alternative closest to the present code is maxByOrNull with a null check that returns null from the lambda. That would not help, because a null from mapNotNull runs into the Elvis operator and becomes ApiResultFallback again. The lambda has to return something that counts as a result, not null.

What it returns deserves some care, because the result type is Result2 with a star projection and the caller may look at the value. The last expression of the lambda today is the logger.i call that reports the new anchor, so a completed sync carries whatever that call returns. I return the value of another logger.i call from the early exit. Both paths then have the same type and the same kind of value, and a caller cannot tell an empty sync from a full one by accident. It also leaves an info line saying that there was nothing new.

The anchor must stay where it is on an empty read. Moving it to the current time looks tempting, but the watch may deliver last night's session later, and that session would end before such an anchor and could be skipped. Returning before setValue keeps the stored value, so the next run starts from the same point. There is also nothing to write, so leaving before the entities are built loses nothing.

For cancellation I add a separate catch for CancellationException in front of the general one and rethrow it. The order matters, because the first matching catch wins. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the only new import is that one and no dependency is added. Filtering inside the general catch with a type check would work too, but a separate branch states the rule more clearly and leaves the existing error logging alone.

One consequence needs checking. A timeout raised inside the wearable read by withTimeout is also a CancellationException, and it would now leave invoke instead of becoming a fallback. Whether the health history uses such a timeout still has to be checked; if it does, that code should translate the timeout into its own error or a null. The rethrow itself is right, because a suspend function should not swallow cancellation.

Two inputs show the difference. With sessions ending at 06:30 and 07:10, the present lines pick 07:10 and store it, and the new lines do the same, because the early exit is not taken. With an empty list, the present lines log a total of 0, throw in maxBy, log an error and return ApiResultFallback with the anchor unchanged. The new lines log the same total, log that there are no new sessions, and return the mapped result, also with the anchor unchanged.

Tests should pin down four things. An empty read returns something other than ApiResultFallback, never calls the DAO and does not touch sleepSync. A CancellationException thrown by the read comes out of invoke. Any other exception, such as an IllegalStateException, still gives ApiResultFallback. A read with two sessions still stores the later end. The header comment and the KDoc on invoke both say that any exception yields the fallback, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * session and each of its stage details into database entities with text timestamps and the
  * current UTC offset, and writes both lists through the sleep DAO in one call. The anchor is kept
  * in WearableSyncPreferences as epoch milliseconds and is then moved to the latest session end, so
- * the next invoke resumes from there. A null read or a null mapping yields ApiResultFallback, and
- * any exception is logged and yields it too.
+ * the next invoke resumes from there. A read without any sessions is a successful sync that writes
+ * nothing and keeps the anchor. A null read or a null mapping yields ApiResultFallback, and any
+ * exception is logged and yields it too, except for cancellation, which is passed on to the
+ * caller.
  */
 package wearable.sync
 
@@ -19,6 +21,7 @@
 import com.talratix.guarda.storage.database.tables.sleepsession.SleepSessionEntity
 import storage.sleep.SleepDao
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncWearableSleepUseCase(
     private val syncPreferences: WearableSyncPreferences,
@@ -28,7 +31,13 @@
 
     /**
      * Returns whatever Result2 mapNotNull produces on the read result, or ApiResultFallback when
-     * the read gives null, mapNotNull gives null, or any step throws.
+     * the read gives null, mapNotNull gives null, or any step fails with an exception.
+     *
+     * Finding no new sessions is not a failure: the result is then the same kind of result as
+     * after a sync that saved something, while the database and the anchor stay as they are.
+     *
+     * @throws CancellationException when the sync is cancelled, so that the calling coroutine
+     * stops instead of carrying on with a fallback result.
      */
     suspend operator fun invoke(): Result2<*> {
         return try {
@@ -43,9 +52,18 @@
 
             wearableSleepResult.mapNotNull { sessions ->
                 WearableLoggerHolder.logger.i("total sleep sessions: ${sessions.size}")
+                // No sleep since the anchor is an ordinary outcome, so leave with a non-null value
+                // here, which keeps the result from turning into ApiResultFallback. The anchor is
+                // not moved to the current time, because the wearable may still deliver a session
+                // that ended before now.
+                if (sessions.isEmpty()) {
+                    return@mapNotNull WearableLoggerHolder.logger.i(
+                        "no new sleep sessions, keeping sleep anchor: $sleepSince"
+                    )
+                }
+
                 // The new anchor is the latest endAt across all sessions: sessions ending at 06:30
-                // and 07:10 give 07:10. An empty list makes maxBy throw NoSuchElementException,
-                // which the catch turns into ApiResultFallback with the anchor unchanged.
+                // and 07:10 give 07:10. The list is not empty here, so maxBy always finds one.
                 val newSleepAnchor =
                     sessions.maxBy { sleepSession -> sleepSession.endAt }.endAt
 
@@ -90,9 +108,14 @@
                 syncPreferences.sleepSync.setValue(newSleepAnchor.time)
                 WearableLoggerHolder.logger.i("new sleep anchor: $newSleepAnchor")
             } ?: ApiResultFallback
+        } catch (ex: CancellationException) {
+            // Cancellation is a request to stop and not a failed sync, so it is neither logged as
+            // an error nor replaced by a fallback. This branch has to come before the general one,
+            // which would match it as well.
+            throw ex
         } catch (ex: Exception) {
-            // Every exception from the anchor read, the wearable read, the mapping or the save
-            // lands here and is logged with its throwable.
+            // Every other exception from the anchor read, the wearable read, the mapping or the
+            // save lands here and is logged with its throwable.
             WearableLoggerHolder.logger.e(
                 throwable = ex,
                 message = "failed to sync wearable sleep with $ex"
